The deck type dialog is supposed to scroll through the deck images, but the scroll pane never gets a bounded height. It always asks for the full height of every deck row. In portrait, with one column of ten decks, the dialog can grow taller than the screen. The lower decks and the close button then become unreachable. The deck list should be limited to the space the screen leaves and scroll within it.

The deck images go into `deckPane`. That table is wrapped in a `ScrollPane`, and the pane is added to `root` with a plain `root.add(scrollPane)`. A ScrollPane reports its child's preferred size as its own. Nothing on that cell limits it, so the cell asks for the whole height of the deck list. The dialog is probably packed to its preferred size when it opens, so it grows with the list and the pane never needs to scroll. It only looks like scrolling is handled.

Take cardWidth 5 in portrait. `buttonWidth` is 90 and `buttonHeight` is 55. `columns` is 1, so the default list of ten names gives ten rows and about 550 units of deck images. That comes before the top padding of `game.margin * 3`, the bottom margin, the optional info label and the close button row. On a stage around 480 units tall, the bottom of the dialog lies off screen.

The fix is to cap the scroll pane's cell at the height the stage leaves over. A fixed fraction of the screen would be simpler, but it either wastes space or still overflows, depending on the margins and the variant. Instead I measure what actually competes for the height. That is the dialog's own `getPadTop()` and `getPadBottom()`, the preferred height of the `buttons` table (the enlarged close button plus its `padTop(game.margin)`), and the info label in variant 1. The close button is built last, so the cap has to be set at the end of `build`. I reach the cell again through `root.getCell(scrollPane)` and call `maxHeight` on it. Table clamps a cell's preferred height to its max height, so the dialog packs smaller and the pane scrolls. Using `stage.getHeight()` from the `build(Stage stage)` parameter keeps the measurement in stage units rather than raw screen pixels.

The info label wraps, and a wrapped Label works out its preferred height from its current width. So it must be given its layout width before it is measured. I compute the width once, set it on the label with `setWidth`, and pass the same value to the cell, so the 1.4 and 2 factors stay as they are. The label variable moves out of the `if` and stays null for other variants, so the cap adds its height only when it exists.

For very small stages, I floor the available height at `buttonHeight` so at least one deck row stays visible. In the example above, with margin 10 and a close button 40 high, the reserved height is 30 + 10 + 62 = 102. On a 480 stage that leaves 378 for the list, roughly seven of the ten rows, and the rest scroll. In landscape with two columns the list needs only five rows, about 275. That is below the cap, so the layout stays exactly as today. A test should check that a tall list on a short stage gives a scroll pane no taller than the stage minus the reserved height, and that a short list keeps its full preferred height.

@@ -140,13 +140,17 @@
       root.add(scrollPane);
       root.row();
 
-      // Info label, variant 1 only
+      // Info label, variant 1 only; stays null otherwise.
+      Label infoLabel = null;
       if (game.getVariant() == 1) {
-         Label infoLabel = new Label(game.getString("window_decktype_info"), skin, "label_tiny");
+         infoLabel = new Label(game.getString("window_decktype_info"), skin, "label_tiny");
          infoLabel.setWrap(true);
          // Label width scales with the layout, e.g. buttonWidth 90 gives 126 in one column and 180
          // in two.
-         root.add(infoLabel).expand().align(Align.left).width(buttonWidth * ((columns == 1) ? 1.4f : 2f));
+         float infoWidth = buttonWidth * ((columns == 1) ? 1.4f : 2f);
+         // Sized now so its wrapped height can be measured when the deck list is capped below.
+         infoLabel.setWidth(infoWidth);
+         root.add(infoLabel).expand().align(Align.left).width(infoWidth);
       }
 
       // close button
@@ -160,5 +164,15 @@
       // Enlarges the close button to 1.5 times its width and 1.3 times its height, measured at
       // this point.
       buttons.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(game.margin);
+
+      // Cap the deck list to the height the stage leaves after the dialog padding, the info label
+      // and the close button row, so the scroll pane scrolls instead of pushing the dialog off
+      // screen. At least one row of decks always stays visible.
+      float reservedHeight = getPadTop() + getPadBottom() + buttons.getPrefHeight();
+      if (infoLabel != null) {
+         reservedHeight += infoLabel.getPrefHeight();
+      }
+      float availableHeight = Math.max(stage.getHeight() - reservedHeight, buttonHeight);
+      root.getCell(scrollPane).maxHeight(availableHeight);
    }
 }
